When someone leaves a chat room, their unavailable presence is handled like any other presence: the occupant stays in the room's occupant list forever. If the unavailable presence is the first one seen for that nick, it even creates the room and the occupant. Occupants who have left should be dropped from their room, and a leave should never create anything.

The presence branch of handle treats every presence that carries an x child the same way. It calls findOccupant(from, true), which returns the occupant for room@host/nick and creates the room and the occupant when they are missing. It marks the room's self on status 110 and shows a notice through describePresence. The presence type is never read. So an occupant added by an available presence stays in room.occupants after their unavailable presence arrives. Because the message branch only looks up occupants that already exist, a message with a body that arrives later under that nick is still taken as coming from a present occupant. Worse, an unavailable presence for a nick nobody has seen creates a room through chatPanel.openRoom and an occupant, only to record that the occupant is gone.

I want to read the type attribute once with getAttributeOrEmpty and derive a leaving flag from it. For a leave, findOccupant is called with create set to false, so it can only find an occupant and never make one. If no occupant is found, the stanza is dropped, the same way the message branch drops unknown senders. Otherwise the notice is still shown first, while the occupant is still in the room, so describePresence sees the same state as today. After that the occupant is removed from room.occupants. If the leaving occupant is the room's self, self is cleared. That covers the user's own exit, where status 110 and type unavailable arrive together: the loop sets self and the removal then clears it. I keep the room itself open and do not touch chatPanel.rooms, because the panel probably tracks its open rooms in its own way and this branch only manages occupants. I also pull the cast of occupant.room into a local MucRoom, since the branch now uses the room in three places.

A different approach would be to add an extra mode to findOccupant that removes the occupant. That would mix lookup with mutation, and findOccupant would have to run before the notice, so describePresence would see an occupant that is already detached. Keeping the removal in handle, after addEvent, keeps the order clear. room.occupants is a Vector, so removeElement is enough and keeps the removal synchronized against MainWindow reading the same structures.

Take an example. An x presence from room@host/ann, then an x presence of type unavailable from room@host/ann, then a message with body hi from room@host/ann. Today this gives two notices, and room.occupants still holds ann, so the message goes through applyEvent and addEntry. With the change, it gives two notices, ann is no longer in room.occupants, and the message is dropped. As a second example, a lone unavailable x presence from other@host/bob today opens the room other@host with occupant bob and shows a notice. With the change it does nothing. Callers of read will notice that difference, and a test should pin down both cases. It should also check that an available presence after a leave brings the nick back and lets later messages through.

The header comment at the top of the file describes the presence handling as finding or creating its room and occupant. That statement is no longer true for leaves, so I will reword it. The comment above the findOccupant call in the presence branch also gets a sentence about leaves.

@@ -2,7 +2,8 @@
  * Reads the server's XML stream with SAX, rebuilds each child of the root element as a Stanza
  * tree, and acts on it once its end tag arrives. An iq of type get or set is answered with an
  * error written to out. A presence with an x child finds or creates its room and occupant and
- * shows a notice. A message with a body goes to its occupant's applyEvent and to the panel. Rooms
+ * shows a notice; one of type unavailable only finds them, and after the notice the occupant
+ * leaves the room. A message with a body goes to its occupant's applyEvent and to the panel. Rooms
  * and occupants live in the chat panel's rooms vector, which MainWindow also reads.
  */
 package unnamed;
@@ -113,17 +114,27 @@
             out.flush();
         } else if (name.equals("presence") && (stanza.getChild("x") != null)) {
             // A presence may create the room and the occupant, but a message below may not, so a
-            // message from an unknown sender is dropped.
-            MucOccupant occupant = findOccupant(from, true);
+            // message from an unknown sender is dropped. A presence of type unavailable creates
+            // neither, since it says the occupant has gone.
+            boolean leaving = stanza.getAttributeOrEmpty("type").equals("unavailable");
+            MucOccupant occupant = findOccupant(from, !leaving);
             if (occupant == null) return;
+            MucRoom room = (MucRoom)occupant.room;
             Stanza x = stanza.getChild("x");
             // Status 110 marks the user's own presence.
             for (int i = 0; i < x.children.size(); i++) {
                 Stanza child = (Stanza)x.children.elementAt(i);
                 if (child.getElementName().equals("status") && child.getAttributeOrEmpty("code").equals("110"))
-                    ((MucRoom)occupant.room).self = occupant;
+                    room.self = occupant;
             }
             chatPanel.addEvent(3, null, occupant.describePresence(x, (IncomingPacket)stanza));
+            // The occupant leaves the room after the notice, so later messages from the nick are
+            // dropped until a new presence brings it back. When the user leaves, the room keeps no
+            // self.
+            if (leaving) {
+                room.occupants.removeElement(occupant);
+                if (room.self == occupant) room.self = null;
+            }
         } else if (name.equals("message") && (stanza.getChild("body") != null)) {
             MucOccupant occupant = findOccupant(from, false);
             if (occupant == null) return;
